The dashboard page repeats its section layout by hand. The rule that every section except the first gets a 24dp gap is written out in five sections. Three of those also spell out the same title row with a view-all action, so a change to the gap or the title style has to be made in several places and can easily miss one. The quick-action icon lookup likewise repeats its dark mode check for every label. Please state each of these rules once. What the page draws, what every tap does and which icon each label gets must stay exactly the same.

The page draws each dashboard section in its own `when` branch, and the layout shared between sections is copied from branch to branch. The condition `if (index != 0)` followed by a `Spacer` with 24dp top padding stands in the resume card, `"qab"`, live class, assignment and announcement sections. All five mean the same thing: a section is separated from the one above it, unless it sits at index 0.

Three of those five go on to call `sectionTitleWithViewAll` in nearly the same way. Each passes a string resource as `title`, `titleCta = true`, `MaterialTheme.colors.subTextColor` as `textColor`, and a click lambda that only forwards to one callback. The assignment and announcement sections even use the same four padding values: 16dp start, 32dp top, 16dp end and 16dp bottom. The live class section differs only in having 16dp start and end padding with nothing above or below.

The cost shows up on the next design change. If the gap becomes 20dp, five places need the new number, and a missed one gives a list with uneven gaps that still compiles. The copies have already started to drift in spelling: the live class section writes `Spacer(Modifier.padding(top = 24.dp))`, while the others name the `modifier` argument. The result is the same, but a text search for one form misses the other.

I want two small private composables. `SectionTopSpacer` takes the index and holds the gap rule. `DashboardSectionHeader` calls it and then draws the title row. The resume card and the quick access bar have a gap but no title, so they need the spacer alone, and this is why I keep two functions instead of one with an optional title.

An alternative is to move the gap out of the branches entirely and draw it once before the `when`. That would be shorter, but it changes what the page shows. The live class section draws its gap only when `upcomingClasses` has entries, and the announcement section only when `announcements` is neither null nor empty. A gap drawn before the `when` would appear even for a section that renders nothing. The call therefore has to stay inside each existing condition.

Another option is a wrapper composable that takes the section body as a content lambda. It would probably need a layout such as `Column` to hold the gap and the body, or it would add a layer of nesting that brings nothing here. The header function emits the spacer and the title as siblings, exactly as the branches do now, so the list item receives the same children in the same order. I do not want a refactor to alter the layout tree.

For the title padding, I make the shared four-value padding the default of a `modifier` parameter. Assignments and announcements then say nothing about padding, and the live class section passes its own `Modifier.padding(start = 16.dp, end = 16.dp)`. Bringing the three to one padding would look tidier in code, but it would push the live class title down by 32dp, and that is a design decision that nobody has asked for.

The callbacks need a little care. Today the live class title wraps `onViewAlteMexClicked()` in a lambda, and the other two do the same with `onViewAllAssignmentClicked()` and `onViewAllAnnouncementClicked()`. Each is called with no arguments, so the branch can hand the callback straight to the header, which keeps a single forwarding lambda around the call. A tap still reaches the same callback once. The announcement section is the easiest to get wrong when copying, because its name differs from the assignment one by a single word.

The same kind of repetition sits in `getID`. Each of its five branches asks `isDarkMode()` and then picks between two drawables, so the theme rule is stated five times around what is really a table of icon pairs. I let the `when` yield a dark and a light icon with `to`, destructure the pair, and ask `isDarkMode()` once at the end. Every branch asks it exactly once at present, so the number of calls per lookup stays at one. The small `Pair` per call is not worth avoiding in this code.

Take a sequence of `"qab"` followed by `"announcements"`, with one announcement present. At present `"qab"` has index 0 and draws no gap, while `"announcements"` has index 1 and draws a 24dp spacer followed by a title row with 32dp of top padding. Under the new code, `SectionTopSpacer(0)` emits nothing. The header called with index 1 emits the same 24dp spacer, then the title with the default padding, which again has 32dp at the top. With an empty announcement list neither version draws a gap or a title.

For the icons, `getID(R.string.action_help)` in dark mode gives `R.drawable.ic_quick_nav_help_dark` today through the inner `if`. In the new form the pair is `ic_quick_nav_help_dark` and `ic_help_round`, the dark check is true, and the first one is returned. An id that matches no label, in light mode, falls to `else` and returns `R.drawable.ic_round_download` both before and after. The main risk is swapping the two halves of a pair, so I keep dark first in every row, matching the order of the names `darkIcon` and `lightIcon`.

One oddity stays on purpose. The resume card section draws its gap before it looks at `moduleId`, so a module without an id leaves an empty gap, as the comment there says. Moving the spacer would fix that, but it is a visible change and belongs in separate work. The call to `SectionTopSpacer` goes exactly where the condition stands, and the comment remains true.

Nothing outside these places should need to change. Both new composables are private, `getID` keeps its signature, and everything they use is already called here, so no import is needed. The comments next to the affected branches describe conditions and data, not how the gap is built, so they still hold.

A test should pin down the parts that a careless merge would disturb. For the gap, it should check that a titled section at index 0 has no spacer and the same section at index 1 has one of 24dp. For the titles, it should check that the live class row keeps its tighter padding and that a tap on each of the three titles fires only its own callback. For `getID`, a table test over the four known labels and one unknown id, each in dark and light mode, gives ten cases and would catch any swapped pair.

@@ -110,6 +110,46 @@
 }
 
 /**
+ * Separates a section from the one above it with a 24dp top spacer. The section at index 0 draws
+ * no spacer.
+ */
+@Composable
+private fun SectionTopSpacer(index: Int) {
+    if (index != 0) {
+        Spacer(modifier = Modifier.padding(top = 24.dp))
+    }
+}
+
+/**
+ * Draws the top spacer of a section followed by its title row with the view-all action. The two are
+ * emitted as siblings, without a wrapping layout. The default modifier holds the usual title
+ * padding, and a section that needs another padding passes its own.
+ */
+@Composable
+private fun DashboardSectionHeader(
+    index: Int,
+    titleRes: Int,
+    onViewAllClicked: () -> Unit,
+    modifier: Modifier = Modifier.padding(
+        start = 16.dp,
+        top = 32.dp,
+        end = 16.dp,
+        bottom = 16.dp
+    )
+) {
+    SectionTopSpacer(index)
+    sectionTitleWithViewAll(
+        title = stringResource(titleRes),
+        titleCta = true,
+        modifier = modifier,
+        textColor = MaterialTheme.colors.subTextColor,
+        onTitleCtaClick = {
+            onViewAllClicked()
+        }
+    )
+}
+
+/**
  * Turns each entry of dashboardSequence into one section of a LazyColumn. Data comes from uiModel,
  * announcements and the flags, and every click is routed to the matching callback. A footer spacer
  * always follows the sections.
@@ -149,9 +189,7 @@
                         val currentActivity = uiModel.getNextClass[0]
 
                         if (currentActivity != null) {
-                            if (index != 0) {
-                                Spacer(modifier = Modifier.padding(top = 24.dp))
-                            }
+                            SectionTopSpacer(index)
                             val module_id = currentActivity.moduleId
                             // When moduleId is null or empty no card is drawn, but the spacer
                             // above has already been emitted for this slot.
@@ -189,9 +227,7 @@
 
                 /* Quick Quick access bar */
                 "qab" -> {
-                    if (index != 0) {
-                        Spacer(modifier = Modifier.padding(top = 24.dp))
-                    }
+                    SectionTopSpacer(index)
                     // Unlike the other sections, the quick access bar is drawn unconditionally.
                     // The last positional lambda forwards to onViewAllAssignmentClicked.
                     QabBar(
@@ -209,17 +245,11 @@
                     // A null upcomingClasses list counts as size 0, so neither the title nor the
                     // row is drawn.
                     if ((uiModel.upcomingClasses?.size ?: 0) > 0) {
-                        if (index != 0) {
-                            Spacer(Modifier.padding(top = 24.dp))
-                        }
-                        sectionTitleWithViewAll(
-                            title = stringResource(R.string.upcoming_live_course),
-                            titleCta = true,
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                            textColor = MaterialTheme.colors.subTextColor,
-                            onTitleCtaClick = {
-                                onViewAlteMexClicked()
-                            }
+                        DashboardSectionHeader(
+                            index = index,
+                            titleRes = R.string.upcoming_live_course,
+                            onViewAllClicked = onViewAlteMexClicked,
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp)
                         )
                         uiModel.upcomingClasses?.let {
                             LazyRow {
@@ -247,22 +277,10 @@
                     if (uiModel.assignmentData != null && !uiModel.assignmentData._id.isNullOrEmpty()) {
                         // This branch is reached only when assignmentData exists and its _id is
                         // neither null nor empty.
-                        if (index != 0) {
-                            Spacer(modifier = Modifier.padding(top = 24.dp))
-                        }
-                        sectionTitleWithViewAll(
-                            title = stringResource(R.string.upcoming_assignment),
-                            titleCta = true,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 32.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                            textColor = MaterialTheme.colors.subTextColor,
-                            onTitleCtaClick = {
-                                onViewAllAssignmentClicked()
-                            }
+                        DashboardSectionHeader(
+                            index = index,
+                            titleRes = R.string.upcoming_assignment,
+                            onViewAllClicked = onViewAllAssignmentClicked
                         )
                         // A tap on the assignment card goes to the same onResumeClicked callback
                         // that the resume card uses.
@@ -294,22 +312,10 @@
                     // Only the first announcement is shown as a card. The full list is reached
                     // through the view-all title action.
                     if (!announcements.isNullOrEmpty()) {
-                        if (index != 0) {
-                            Spacer(modifier = Modifier.padding(top = 24.dp))
-                        }
-                        sectionTitleWithViewAll(
-                            title = stringResource(R.string.title_activity_announcements),
-                            titleCta = true,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 32.dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            ),
-                            textColor = MaterialTheme.colors.subTextColor,
-                            onTitleCtaClick = {
-                                onViewAllAnnouncementClicked()
-                            }
+                        DashboardSectionHeader(
+                            index = index,
+                            titleRes = R.string.title_activity_announcements,
+                            onViewAllClicked = onViewAllAnnouncementClicked
                         )
                         AnnouncementCard(
                             announcementData = announcements[0],
@@ -340,23 +346,14 @@
  */
 @Composable
 fun getID(actionStringRes: Int): Int {
-    return when (actionStringRes) {
-        R.string.calendly_title -> {
-            if (isDarkMode()) R.drawable.ic_calendly_dark else R.drawable.ic_calendly
-        }
-        R.string.assignment -> {
-            if (isDarkMode()) R.drawable.ic_notes_dark_rounded else R.drawable.ic_round_assignment
-        }
-        R.string.action_help -> {
-            if (isDarkMode()) R.drawable.ic_quick_nav_help_dark else R.drawable.ic_help_round
-        }
-        R.string.action_analytics -> {
-            if (isDarkMode()) R.drawable.ic_analytics_dark else R.drawable.ic_analytics
-        }
-        else -> {
-            if (isDarkMode()) R.drawable.ic_downloads_round_dark else R.drawable.ic_round_download
-        }
-    }
+    val (darkIcon, lightIcon) = when (actionStringRes) {
+        R.string.calendly_title -> R.drawable.ic_calendly_dark to R.drawable.ic_calendly
+        R.string.assignment -> R.drawable.ic_notes_dark_rounded to R.drawable.ic_round_assignment
+        R.string.action_help -> R.drawable.ic_quick_nav_help_dark to R.drawable.ic_help_round
+        R.string.action_analytics -> R.drawable.ic_analytics_dark to R.drawable.ic_analytics
+        else -> R.drawable.ic_downloads_round_dark to R.drawable.ic_round_download
+    }
+    return if (isDarkMode()) darkIcon else lightIcon
 }
 
 /**
